The cast view model passes a chosen playback speed straight to the manager and then forgets it. The UI has no way to ask which speed is selected, and once the process is recreated, or a player starts over with another event, nothing here can bring the user's choice back. We want the view model to remember the chosen speed, let the UI observe it, and keep it in force whenever the cast player gets ready to play, including after process recreation. If no speed was ever chosen, the player must be left alone. Existing callers keep working unchanged.

Today setPlaybackSpeed(index) does one thing: it looks up getPlaybackSpeedValues()[index] and hands the element to castManager.setPlaybackSpeed. The index is gone as soon as the method returns. Nothing in the view model can answer which speed the user picked, so a speed menu has to keep its own copy or show no selection at all.

The constructor makes the gap more obvious. It receives an assisted SavedStateHandle, but the parameter is not a property, so it cannot be used by any method after construction. The Factory already asks every caller for that handle, so the place to keep a small piece of user state across process recreation is present and simply ignored. The chosen speed is exactly that kind of state: one Int that the user set and expects to find again.

I therefore turn the parameter into a private val and store the index in the handle. I store the index and not the speed value, because the index is what setPlaybackSpeed accepts and what a menu needs to mark its row. It also keeps the saved form independent of the element type of getPlaybackSpeedValues(). Neither the constructor's parameter list nor Factory.create changes, so the generated factory classes keep calling them as before.

For the UI I expose the stored index as a StateFlow<Int?> through getStateFlow on the handle. That matches castPlayerStateFlow, which the UI already observes, and it avoids a second mutable field that could drift from the saved value. Null means that nothing has been chosen. I prefer null to a default index, because I would have to guess which entry of the table means normal speed, and the UI could then display a choice that nobody made.

Remembering is only half of the job, because the player also has to receive the speed again. The simplest idea is to repeat the call inside setMediaItem, right after castManager.setMediaItem(sportEvent). I decide against it: loading on a cast receiver is asynchronous, so a rate sent at that moment probably arrives before there is a media session to apply it to, and it may be dropped without any sign.

The manager's state offers a better signal. SportCastUIState has a ready field, and castPlayerStateFlow is the manager's own flow. If I react when ready turns true, the speed goes out when the player says it can play. One trigger then serves a new event, a restored process and a player that was created again, without a special case in each control method. It also covers a speed chosen before any event was loaded.

The collector maps the state to ready, applies distinctUntilChanged, keeps only true values, and launches in viewModelScope so that it ends with the view model. The distinctUntilChanged step matters because the state changes for other reasons too. The cast screen calls pressDoubleTap(true) and pressDoubleTap(false), for example, and those calls publish states that should not send a speed command when ready has not moved.

Take index 2 as an example, assuming the table has at least three entries. Under the present lines, setPlaybackSpeed(2) sends the third speed to the manager, and afterwards no property of the view model holds the 2. If another event loads, the view model sends nothing more about speed. Under the new lines the same call sends the same speed and the flow's value becomes 2. When ready later goes from true to false and back to true, the third speed is sent again. If the process is recreated with 2 in the handle, the flow starts at 2 and the first ready state applies it.

The opposite example is a user who never opens the speed menu. The flow's value is null, the collector still sees ready turn true, and applySelectedPlaybackSpeed returns before it reaches the manager. No speed command goes out that would not go out today, so the feature is silent until somebody makes a choice.

An index outside the table needs two different treatments. When a caller passes one to setPlaybackSpeed, the lookup throws an index-out-of-bounds exception as it does now, and because I write to the handle only after the manager call, the earlier choice survives. A restored index is different, since the table may have become shorter since it was saved, and no caller is there to handle an exception thrown from a collector. That path uses getOrNull and clears the stored choice when the entry no longer exists, so the UI does not keep marking a row that is missing.

Applying on every change to ready has a cost: a pause for buffering in the middle of an event also ends with ready turning true, and the same speed is sent again. Repeating an identical rate should be harmless, though it still has to be checked on a real receiver that it does not itself cause another buffering phase. It also means that this phone's choice wins over a speed set from a second sender. I accept that, because the choice was made explicitly on this device.

Another limit comes from StateFlow conflation. If ready dropped and returned before the collector ran, the change would be missed. viewModelScope uses the immediate main dispatcher, and the manager probably publishes its state from the main thread as well, so the collector should see each step. I do not think this justifies extra bookkeeping in setMediaItem.

Initialisation order needs care. The collector can run while the constructor is still executing, because the dispatcher is immediate and the manager may already report a ready player. The init block therefore has to come after castPlayerStateFlow and the speed flow, and the work it triggers may use only castManager and the handle, which are both set by then. The opening comment, which says that every call and query goes to the manager, also stops being true, so I reword it to mention the one value that is kept here.

A test should fake the manager's flow and set a main dispatcher, since creating the view model now starts a coroutine in viewModelScope. It should pin down that choosing an index updates the flow and calls the manager once, that ready going false and then true repeats the call, and that a double-tap change alone does not. Further cases are a handle that already contains an index, a handle whose index is too large and must be cleared without a manager call, and an untouched handle that leads to no speed call at all. The last one is an out-of-range setPlaybackSpeed call, which must throw and keep the earlier choice.

@@ -1,8 +1,10 @@
 /*
- * Exposes cast playback to the UI by handing every call and query to CastPlayerManager, which owns
+ * Exposes cast playback to the UI by handing its calls and queries to CastPlayerManager, which owns
  * the CastPlayer and the UI state. The UI observes castPlayerStateFlow and calls the control
- * methods, which change the manager's state. Dagger assisted injection builds the view model, so
- * the caller passes the SavedStateHandle and the graph supplies the manager.
+ * methods, which change the manager's state. The one thing kept here is the playback speed that the
+ * user chose: it is stored in the SavedStateHandle, so it survives process recreation, and it is
+ * applied again each time the player becomes ready. Dagger assisted injection builds the view
+ * model, so the caller passes the SavedStateHandle and the graph supplies the manager.
  */
 package io.norvaza.phonesportplayer.viewmodel
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
 
@@ -24,9 +27,14 @@
 import io.norvaza.phonesportplayer.manager.CastPlayerManager
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SportCastViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val castManager: CastPlayerManager
 ) : ViewModel() {
 
@@ -35,6 +43,26 @@
      * state.
      */
     val castPlayerStateFlow: StateFlow<SportCastUIState> = castManager.castPlayerFlow
+
+    /**
+     * The index into getPlaybackSpeedValues() of the speed last chosen with setPlaybackSpeed(), or
+     * null while nothing has been chosen. A speed menu can mark its selected row from this value,
+     * which comes back with the SavedStateHandle after the process is recreated.
+     */
+    val playbackSpeedIndexFlow: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(KEY_PLAYBACK_SPEED_INDEX, null)
+
+    init {
+        // A speed sent while the media is still loading can be lost, so the choice is applied when
+        // the player reports ready. Changes to other fields of the state do not trigger it.
+        // This block must stay below the two flows, because collecting can start immediately.
+        castPlayerStateFlow
+            .map { state -> state.ready }
+            .distinctUntilChanged()
+            .filter { isReady -> isReady }
+            .onEach { applySelectedPlaybackSpeed() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The getter asks the manager on every access and can return null, so callers must check
@@ -118,14 +146,40 @@
         )
     }
 
+    /**
+     * Applies the speed at the given index and remembers the index as the user's choice, which
+     * playbackSpeedIndexFlow then reports.
+     */
     fun setPlaybackSpeed(index: Int) {
         // The index must be within getPlaybackSpeedValues(), or this throws an index-out-of-bounds
-        // exception.
+        // exception and the earlier choice stays.
         castManager.setPlaybackSpeed(getPlaybackSpeedValues()[index])
-    }
-
+        savedStateHandle[KEY_PLAYBACK_SPEED_INDEX] = index
+    }
+
+    /**
+     * A speed chosen earlier carries over to the new event: it is applied once the player reports
+     * ready, not by this call.
+     */
     fun setMediaItem(sportEvent: SportEventDownload) {
         castManager.setMediaItem(sportEvent)
+    }
+
+    /**
+     * Sends the remembered speed to the manager, or does nothing if the user has not chosen one.
+     * A restored index can point past the end of a table that has become shorter. Such a choice is
+     * cleared, so the UI does not mark a speed that no longer exists.
+     */
+    private fun applySelectedPlaybackSpeed() {
+        val index = playbackSpeedIndexFlow.value ?: return
+        val speed = getPlaybackSpeedValues().getOrNull(index)
+
+        if (speed == null) {
+            savedStateHandle.set<Int>(KEY_PLAYBACK_SPEED_INDEX, null)
+            return
+        }
+
+        castManager.setPlaybackSpeed(speed)
     }
 
     /**
@@ -136,4 +190,11 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): SportCastViewModel
     }
+
+    private companion object {
+        /**
+         * The SavedStateHandle key of the chosen index into getPlaybackSpeedValues().
+         */
+        const val KEY_PLAYBACK_SPEED_INDEX = "cast_playback_speed_index"
+    }
 }
